Lock marks for recordings are kept in the preferences forever, even after the recording is gone, for example deleted outside the app. The stored set keeps growing, and a later recording saved under the same path silently comes out locked. Marks for missing recordings should be dropped.

getStFileLockMark reads the lock set from the preferences, lists the plain files in the video folder newest first, and flags each file whose path is in the set. Nothing ever removes a path from that set except markLockFile with bIsLock false. The replay screen probably only unlocks files that still exist. So when a locked recording disappears another way, its path stays stored for good. Two things follow. The set only grows. And if a new recording later gets the same file name, contains() matches the old path and the new file shows up locked. checkRecordMemory would then never delete it to make room.

getStFileLockMark is the natural place to clean up, because it already has both the stored set and the real folder contents in hand. While building the list I collect the stored paths that matched an existing plain file. If that collection is smaller than the stored set, I write it back with commit, the same way markLockFile does. The collection is a fresh HashSet, so the set returned by getStringSet is never changed in place. The other option is to prune inside checkRecordMemory. That would only run when a recording starts, and it would duplicate the listing. Pruning while listing keeps everything that reads marks consistent.

For example, the stored set is {v/a.mp4, v/b.mp4} and the folder holds only v/a.mp4. Today the list has one locked entry and the set keeps both paths. With the change the list is the same, and the stored set becomes {v/a.mp4}. If v/b.mp4 is recorded again later, it is unlocked.

Edge cases come next. When listFiles returns null, the method returns early before any pruning, so a missing or unreadable folder does not wipe every mark. A mark that points at a subfolder is dropped, which is harmless because subfolders are never listed or deleted. When nothing is stale the sizes match and nothing is written, so normal listings cost no extra disk write. The returned list and its order do not change, so the replay activity gets the same entries. The class comment needs a sentence about the pruning. A test should store a path with no matching file and check that it is gone after one listing, while the marks of existing files stay.

@@ -20,7 +20,8 @@
 
 /**
  * The recordings under MaApplication.getLocalVideoPath(), newest first, with their lock marks (paths kept in
- * the preferences). Locked recordings are never removed to make room for a new one.
+ * the preferences). Locked recordings are never removed to make room for a new one. Marks whose
+ * recording no longer exists are dropped from the preferences whenever the folder is listed.
  */
 public class RecordFileManage {
 	private static final String SP_RECORD_LOCK = "SP_RECORD_LOCK";
@@ -48,14 +49,24 @@
 				return Long.compare(f2.lastModified(), f1.lastModified());
 			}
 		});
+		// Marks that still match a listed file; the set from getStringSet itself is left unchanged.
+		Set<String> setKept = new HashSet<String>();
 		for (File file : files) {
 			// Subfolders are skipped, so only plain files are listed or deleted.
 			if (file.isFile()) {
 				StructFile stFile = new StructFile();
 				stFile.setFilePath(file.getPath());
 				stFile.setLock(setLock.contains(file.getPath()));
+				if (stFile.isLock()) {
+					setKept.add(file.getPath());
+				}
 				list.add(stFile);
 			}
+		}
+		// Marks of recordings that are gone are dropped, so a new file reusing the path is not
+		// locked by mistake. Nothing is written when every mark still matches a file.
+		if (setKept.size() != setLock.size()) {
+			getPreferences().edit().putStringSet(SP_RECORD_LOCK, setKept).commit();
 		}
 		return list;
 	}
